Between launches in one JVM, the test harness closes the sockets held by the UDP and TCP wrappers by scanning their fields for anything Closeable. It only looks at fields the wrapper's own class declares. A socket kept in a field inherited from a base class stays open, so the port can remain bound for the next launch. Every socket the wrapper holds should be closed.

When a test launches the app again, start tears down the previous process. It runs closeAll on main.udpSocket and main.tcpSocket, and the comment there says every Closeable field is closed so that port 10030 is free for the next launch. closeAll does not do that. It iterates o.getClass().getDeclaredFields() and nothing else, and its own doc comment admits that inherited fields are never checked. Socket wrappers are usually thin subclasses of a generic base that stores the wrapped object, so the field that actually holds the socket is quite likely declared one level up. Take a wrapper whose own class declares only a boolean flag and whose base class declares the field holding the DatagramSocket. Today the loop sees the flag, finds no Closeable and closes nothing. The socket stays bound, and the next launch's attempt to open port 10030 can fail. StartTest probably depends on that, since it checks for "UDP-RX PORT OPEN : 10030" after a second start. With the fix, the walk reaches the base class, finds the DatagramSocket and closes it.

The fix is to walk the class hierarchy from o.getClass() through getSuperclass() and apply the same per-field check at every level. I considered calling getFields() instead, but that returns only public fields, and these wrappers keep their sockets in private or protected ones. A fixed one-level step up would break as soon as a wrapper sits deeper in the hierarchy. Walking the whole chain matches what the comment in start already promises.

The walk has to stop somewhere. Past the app's and library's classes it would reach java.lang.Object, or some JDK class if a wrapper happened to extend one. Calling setAccessible on fields of java.* classes can throw under the module system, and no app socket lives there. So the loop ends at null or at the first class whose name starts with "java.", and that condition also stops it at Object. Static fields are read through f.get(o) just as they are now, so that behaviour does not change. If the same socket is reachable from fields at two levels, it gets closed twice. Closing a socket that is already closed is a no-op, so that is harmless. I also read each field's value once into a local instead of calling f.get(o) twice, which keeps the nested loop readable.

Two doc texts have to change. The closeAll comment currently says inherited fields are not checked; it will describe the hierarchy walk and where it stops. The comment in start will say that fields declared by superclasses are included. The null-field note still holds, because instanceof is still false for null.

A test should pin down that two consecutive start() calls both log the UDP port opening, since that only works if the first launch's socket was really closed, wherever the wrapper kept it.

@@ -41,7 +41,8 @@
         if (main.refreshTimer != null) {
             main.refreshTimer.setEnabled(false);
             main.exitTimer.setEnabled(false);
-            // The sockets sit in the wrappers' fields, so every Closeable field is closed;
+            // The sockets sit in the wrappers' fields, declared by the wrapper class itself or by
+            // one of its superclasses, so every Closeable field along that hierarchy is closed;
             // otherwise port 10030 would stay bound when the next launch opens it.
             closeAll(main.udpSocket);
             main.tcpStreams.Close();
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Only fields declared by the object's own class are checked, not inherited ones. A null field
-     * is skipped, because null is not an instance of Closeable.
+     * Fields are checked on the object's own class and on every superclass above it, because a
+     * wrapper often keeps its socket in a field that its base class declares. The walk stops at
+     * the first class of the java packages: their fields cannot always be made accessible, and no
+     * socket of the app is declared there. A null field is skipped, because null is not an
+     * instance of Closeable. A socket reached from two fields is closed twice, which is harmless.
      */
     private static void closeAll(Object o) throws Exception {
-        for (Field f : o.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            if (f.get(o) instanceof Closeable)
-                ((Closeable) f.get(o)).close();
+        for (Class<?> c = o.getClass(); c != null && !c.getName().startsWith("java.");
+                c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                Object value = f.get(o);
+                if (value instanceof Closeable)
+                    ((Closeable) value).close();
+            }
         }
     }
 
